The code in buildGlobalTimeItems that lists racing events by day works out the label for a later event twice: once to collect the labels, and again to pick the events for each label. The two copies must agree exactly, otherwise an event can silently vanish from the list. The today, tomorrow and later entries are also filled in by three identical blocks, and the final ordering is three near-identical loops. Each rule should be stated only once. The returned list must stay exactly as it is now: same entries, labels, events and order.

The part of buildGlobalTimeItems that worries me most is the handling of laterEvents. A first loop walks those events, decides on a label for each one and stores any new label in laterEventsDayName. A second loop then walks the labels and, for every label, goes through laterEvents again, recomputes the label from scratch and keeps the events whose recomputed label equals the current one.

The recomputation is a full copy of the rule. Both loops set a Calendar to event.start, compare it with dateOneWeekLater, take the name from getDayName when the start is before that moment, and otherwise format the start with "dd MMMM". The only difference is what they do with the result: one adds the text to a list, the other compares it with weekDayName.

The copies agree today, so the output is correct. The risk is in the next change. If someone alters the date pattern or the cut-off comparison in only one loop, the labels collected by the first no longer match those computed by the second. The emptiness check on eventsForWeekDayName then skips the label, and the event drops out of the result with no exception and no trace. That silent failure is why I treat this as more than tidying.

The second repetition is milder. An LlGlobalTimeItem is created, given a racecourse, a date and events, and added to globalItems in three places: for todayEvents, for tomorrowEvents and for eventsForWeekDayName. The blocks differ only in the label and the event list. The third is the ordering step at the end, where three loops each walk globalItems and copy the matching entries into returnGlobals.

For the label I want one private function, getLaterEventLabel, taking the event, the cut-off and the context and returning the text. The collecting loop calls it and keeps the distinct results; the selecting step calls it and compares with weekDayName. Since both ask the same function with the same dateOneWeekLater, they can no longer disagree. I place it directly after getDayName, because it builds on that function and the two read well together.

The alternative that the code suggests is to drop the two passes and group laterEvents by label in a single map. That would be shorter still, but laterEventsDayName does more than serve this racecourse: the final step tests each entry's date against it to recognise later days, and its comment on ordering depends on that. Replacing it would mean reworking how the later bucket is recognised and rechecking the order in which entries are created, for no change in what the user gets. Keeping the two passes and sharing the rule is the smaller and safer step.

Inside the shared function I compare event.start directly with the cut-off instead of first copying it into a Calendar and reading it back. Setting a Calendar to a date and asking for its time gives the same instant, so the outcome of before is the same. The Calendar is only needed for the day of the week, so I create it only on that branch. The mutable dayOfWeek variable, which both loops overwrite, then has no purpose and goes away.

A concrete case helps. Suppose now is Wednesday 10 June 2026 at 12:00 with English texts, so dateOneWeekLater is Wednesday 17 June at 12:00. An event on Saturday 13 June at 14:30 starts before the cut-off, so the present first loop records "Saturday" and the second loop recomputes "Saturday" and selects the event. With the shared function both calls return "Saturday", and the entry is the same. An event on Friday 19 June gives "19 June" in both loops today and "19 June" from the function.

The boundary deserves the same care. The comparison is a strict before, so an event at exactly the cut-off instant gets the date form, and I keep it that way. In the example above, an event on 17 June at 11:00 is labelled "Wednesday" while one on the same day at 13:00 is labelled "17 June", so one calendar day can yield two entries. That is arguably odd, but it is what the present lines do, and changing it would alter what the user sees, so it stays.

For the entries I add createGlobalTimeItem, which takes the racecourse, the label and the events and returns the filled object. The three callers keep their own emptiness checks, because whether an entry should exist is a decision about each bucket and not about how an entry is put together. I pass the events as a MutableList, matching the type being assigned now, and turn the filtered later events into a mutable list so that the property receives the same kind of value as before.

The closing step becomes three filters appended in turn to returnGlobals: today, then tomorrow, then anything whose date is in laterEventsDayName. A filter keeps the order of its source, just as the loops do, so whatever order globalItems has is preserved within each bucket. The ignoreCase comparison for the first two and the exact lookup for the third remain as they are. I considered one sort with a bucket number as its key, but that would fold three plain statements into a less obvious comparator and would need a decision about entries that match no bucket. I read the two strings once into local values, and I keep the comment about filtering three times, now above all three statements instead of inside the first loop, where it describes the whole step better.

Nothing changes for callers. The signature and the return type are untouched and both new functions are private. The racecourse content screen calls buildGlobalTimeItems and gets the same list with the same mutability. The number of passes over the events is also the same, since every label still scans laterEvents; the lists involved are probably short, so I do not try to improve that here.

A test should pin the output rather than the helpers. With one racecourse and events today, tomorrow, three days ahead and nine days ahead, it should see four entries in that order, labelled with the two resource strings, the weekday name and the day and month. It should also check that two later events on the same weekday inside the week land in a single entry with both events in input order.

A second case should use two racecourses that each have an event tomorrow and a later one, and check that every later event appears exactly once under its own racecourse. That is the property the duplicated rule puts at risk, and it exercises labels collected for one racecourse while another is processed. Because the method reads the current time, such tests should derive their event dates from now and stay clear of midnight and of the exact cut-off, or they will be flaky for reasons unrelated to the grouping.

@@ -605,6 +605,19 @@
     }
 
     /**
+     * Label of an event that is neither today nor tomorrow: its weekday name when it starts before
+     * the cut-off, its "dd MMMM" date otherwise.
+     */
+    private fun getLaterEventLabel(event: Event, cutOff: Date, context: Context): String {
+        if (event.start.before(cutOff)) {
+            val day = Calendar.getInstance()
+            day.setTime(event.start)
+            return getDayName(day.get(Calendar.DAY_OF_WEEK), context)
+        }
+        return SimpleDateFormat("dd MMMM", Locale.getDefault()).format(event.start)
+    }
+
+    /**
      * Builds a flat list in input order. Events whose name contains "(Ante Post)" and events
      * starting today get a plain HH:mm row. Tomorrow's events get one Tomorrow separator before
      * the first of them. Later events get a "dd MMM" separator whenever their day differs from the
@@ -660,6 +673,17 @@
     }
 
     /**
+     * Entry holding the given events of one racecourse under a single date label.
+     */
+    private fun createGlobalTimeItem(racecourse: ListItem, date: String, events: MutableList<Event>): LlGlobalTimeItem {
+        val globalTimeItem: LlGlobalTimeItem = LlGlobalTimeItem()
+        globalTimeItem.racecourse = racecourse
+        globalTimeItem.date = date
+        globalTimeItem.events = events
+        return globalTimeItem
+    }
+
+    /**
      * Groups events by their urlName, then within each urlName into today, tomorrow and later
      * buckets. Later events are split by weekday name when they are less than a week away and by
      * "dd MMMM" date otherwise. The result lists all Today items, then all Tomorrow items, then
@@ -699,19 +723,11 @@
             }
 
             if (!todayEvents.isEmpty()) {
-                val globalTimeItem: LlGlobalTimeItem = LlGlobalTimeItem()
-                globalTimeItem.racecourse = urlNameItem
-                globalTimeItem.date = context.getString(R.string.today)
-                globalTimeItem.events = todayEvents
-                globalItems.add(globalTimeItem)
+                globalItems.add(createGlobalTimeItem(urlNameItem, context.getString(R.string.today), todayEvents))
             }
 
             if (!tomorrowEvents.isEmpty()) {
-                val globalTimeItem: LlGlobalTimeItem = LlGlobalTimeItem()
-                globalTimeItem.racecourse = urlNameItem
-                globalTimeItem.date = context.getString(R.string.tomorrow)
-                globalTimeItem.events = tomorrowEvents
-                globalItems.add(globalTimeItem)
+                globalItems.add(createGlobalTimeItem(urlNameItem, context.getString(R.string.tomorrow), tomorrowEvents))
             }
 
             if (!laterEvents.isEmpty()) {
@@ -721,55 +737,18 @@
                 calendar.add(Calendar.WEEK_OF_YEAR, 1)
                 val dateOneWeekLater = calendar.getTime()
 
-                var dayOfWeek = 0
                 for (event in laterEvents) {
-                    val day = Calendar.getInstance()
-                    day.setTime(event.start)
-                    if (day.time.before(dateOneWeekLater)) {
-                        // One week from today
-                        dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
-
-                        val dayOfWeekText = getDayName(dayOfWeek, context)
-
-                        if (!laterEventsDayName.contains(dayOfWeekText)) laterEventsDayName.add(
-                            dayOfWeekText
-                        )
-                    } else {
-                        // Later Date
-                        val eventDate = SimpleDateFormat("dd MMMM", Locale.getDefault()).format(event.start)
-                        if (!laterEventsDayName.contains(eventDate)) laterEventsDayName.add(
-                            eventDate
-                        )
-                    }
+                    val label = getLaterEventLabel(event, dateOneWeekLater, context)
+                    if (!laterEventsDayName.contains(label)) laterEventsDayName.add(label)
                 }
 
                 for (weekDayName in laterEventsDayName) {
-                    val eventsForWeekDayName: MutableList<Event> = ArrayList<Event>()
-                    for (event in laterEvents) {
-                        val day = Calendar.getInstance()
-                        day.setTime(event.start)
-                        if (day.time.before(dateOneWeekLater)) {
-                            // One week from today
-                            dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
-
-                            if (weekDayName == getDayName(
-                                    dayOfWeek,
-                                    context
-                                )
-                            ) eventsForWeekDayName.add(event)
-                        } else {
-                            // Later Date
-                            val eventDate = SimpleDateFormat("dd MMMM", Locale.getDefault()).format(event.start)
-                            if (weekDayName == eventDate) eventsForWeekDayName.add(event)
-                        }
-                    }
+                    val eventsForWeekDayName = laterEvents.filter { event ->
+                        weekDayName == getLaterEventLabel(event, dateOneWeekLater, context)
+                    }.toMutableList()
 
                     if (!eventsForWeekDayName.isEmpty()) {
-                        val globalTimeItem: LlGlobalTimeItem = LlGlobalTimeItem()
-                        globalTimeItem.racecourse = urlNameItem
-                        globalTimeItem.date = weekDayName
-                        globalTimeItem.events = eventsForWeekDayName
-                        globalItems.add(globalTimeItem)
+                        globalItems.add(createGlobalTimeItem(urlNameItem, weekDayName, eventsForWeekDayName))
                     }
                 }
             }
@@ -784,28 +763,13 @@
 
         val returnGlobals: MutableList<LlGlobalTimeItem?> = ArrayList<LlGlobalTimeItem?>()
 
-        // TODAY
-        for (globalItem in globalItems) {
-            // Filtering the sorted list three times keeps the chronological order inside each
-            // bucket while forcing Today before Tomorrow before later days.
-            if (globalItem.date.equals(context.getString(R.string.today), ignoreCase = true)) returnGlobals.add(
-                globalItem
-            )
-        }
-
-        // TOMORROW
-        for (globalItem in globalItems) {
-            if (globalItem.date.equals(
-                    context.getString(R.string.tomorrow),
-                    ignoreCase = true
-                )
-            ) returnGlobals.add(globalItem)
-        }
-
-        // LATER
-        for (globalItem in globalItems) {
-            if (laterEventsDayName.contains(globalItem.date)) returnGlobals.add(globalItem)
-        }
+        // Filtering the sorted list three times keeps the chronological order inside each
+        // bucket while forcing Today before Tomorrow before later days.
+        val today = context.getString(R.string.today)
+        val tomorrow = context.getString(R.string.tomorrow)
+        returnGlobals.addAll(globalItems.filter { item -> item.date.equals(today, ignoreCase = true) })
+        returnGlobals.addAll(globalItems.filter { item -> item.date.equals(tomorrow, ignoreCase = true) })
+        returnGlobals.addAll(globalItems.filter { item -> laterEventsDayName.contains(item.date) })
 
         return returnGlobals
     }
